A vendor section of the cart can only say whether everything in it is selected, or everything is marked for deletion. A vendor with one item ticked out of five looks the same as a vendor with none ticked, and the only unit count covers the whole section. Shoppers therefore cannot be shown a half-ticked vendor box, in normal or edit mode, or how many units they have chosen from that vendor. Let a vendor report both partial states and its selected unit count. A vendor without groups is never partial. Existing answers and totals stay as they are.

The selection answer a vendor gives today is all or nothing. The comment on isSelected says it is true only if every group is selected, and that a vendor with no groups returns true because its loop never runs. That is the right question for a fully ticked box, but a false answer covers two quite different situations: some of the section is chosen, or none of it is. A screen that wants to draw a third state has nothing here to ask.

Edit mode has the same gap. The comment on getSorted says a vendor without groups counts as both selected and deleted, so isDelete evidently follows the same rule over groups. What exists beyond that is getDeleteInfoList, which joins the delete entries of every group. A caller could compare that list with the whole-section flag by itself, but then each screen would carry its own idea of what partial means.

The count is the third piece. getVendorAllCount walks the single goods, the list goods and the bundles of each group and adds up units, with a bundle contributing its own amount times the amount of each goods inside it. Nothing in that loop asks whether an item is selected. The order vendor class copies this number into its own vendor count, so I cannot change its meaning; a selected count has to be a separate answer beside it.

I start with the question of whether anything is selected at all. getSelectedSortedList already settles this per group: it skips a group when the selected goods list is empty, the selected bundle list is empty and the selected single goods is null. I want hasSelected to use precisely that rule, because a vendor that claims to have a selection should be one that yields at least one group there. I therefore move the test into a small private helper, hasAnyItem, and call it from both places, negated in the existing one.

The obvious shortcut would be to have hasSelected call getSelectedSortedList and check that the result is not empty. I decide against it. The class comment says that method tags selected full-cut and gift goods along the way, so a plain yes or no question asked while drawing a checkbox would also touch the goods. It would build copies of the groups only to throw them away, too. Reading the three selected getters directly avoids both.

Another shortcut is to treat a selected count above zero as meaning that something is selected. That gives a different answer for a selected item whose amount is 0: the count is 0, yet the item is in the selected list and the group is kept by getSelectedSortedList. Presence and quantity are separate questions, so hasSelected looks at presence and the count looks at amounts.

With that in place, isPartlySelected is simply hasSelected and not isSelected. Both halves matter. Without the first, an untouched vendor would look partial; without the second, a fully ticked one would. An empty or null group list gives hasSelected false, so the vendor is not partial even though isSelected says true for it. I extend the getSorted comment to say so, since that is where the odd empty case is explained.

For deletion I use the entries each group already reports. hasDelete is true as soon as one group returns a non-empty getDeleteInfoList, and isPartlyDelete combines it with isDelete in the same manner. The per-group lists come from the group class, and I take it that they hold only items marked for deletion; the name and the way this class joins them say as much, but it still has to be checked there.

For the count, I do not want a second copy of the three loops. The arithmetic for a bundle is easy to get subtly wrong, and two copies could drift so that a fully selected vendor shows different numbers for all and selected. I pull the loops into a private countUnits that receives one single goods item, a goods list and a bundle list. getVendorAllCount passes the group's plain getters and getVendorSelectedCount passes the selected ones.

Take a vendor with one group that has no single goods, list goods of amounts 1 and 3 with only the first selected, and a selected bundle of amount 2 holding goods of amounts 1 and 2. Today getVendorAllCount gives 1 + 3 + 2 + 4, which is 10, and that is all the class can say about quantity. With the change it still gives 10, while getVendorSelectedCount gives 1 + 2 + 4, which is 7. isSelected is probably false here because one goods item is unticked, so isPartlySelected is true.

Now untick everything in the same vendor. isSelected is false again, the same answer as before, which is the ambiguity I am after. With the change, hasSelected is false because all three selected getters come back empty or null, isPartlySelected is false, and getVendorSelectedCount is 0. The two situations that share one answer today become distinct, while getVendorAllCount remains at 10 in both.

Goods that cannot be bought deserve a thought. Whether a group counts as selected while such goods sit unticked in it is decided by the group class, and I leave it there. Because isPartlySelected defers to isSelected, a vendor that the whole-section flag calls selected is never called partial as well, whatever that rule turns out to be. The two flags cannot contradict each other on screen.

Callers of the present methods should notice nothing. The skip condition in getSelectedSortedList is the same three checks turned around, so it keeps and drops the same groups. countUnits keeps the null check on the single goods and the same multiplication, so the total that the order vendor copies is unchanged. The order vendor class extends this one and so inherits the new answers, which are all derived and need no stored field.

Tests should pin the four states of selection: no groups, nothing ticked, some ticked and all ticked, with isPartlySelected true only in the third, and the same four for deletion. A selected item of amount 0 should give hasSelected true with a selected count of 0. The mixed group above should give 10 and 7, and ticking everything should make both counts equal. One more check is worthwhile: hasSelected agrees with getSelectedSortedList being non-empty.

@@ -4,8 +4,9 @@
  * fields. Selection and delete state are derived from every CartSorted and pushed down to each of
  * them, and each group in turn reaches its bundles and goods. getSelectedSortedList builds a
  * trimmed copy of the groups that keeps only selected items, tagging selected full-cut and gift
- * goods along the way. The remaining helpers format prices and choose delivery label text and
- * colours from deliveryType.
+ * goods along the way. Partial selection, partial delete marking and unit counts are derived from
+ * the same groups. The remaining helpers format prices and choose delivery label text and colours
+ * from deliveryType.
  */
 package com.telveto.store.model.cart2;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * True if any group has a selected bundle or goods item; a vendor with no groups returns
+     * false, unlike isSelected.
+     */
+    public boolean hasSelected() {
+        for (CartSorted cartSorted : getSorted()) {
+            if (hasAnyItem(cartSorted.getSelectedCartGoods(), cartSorted.getSelectedCartGoodsList(),
+                    cartSorted.getSelectedBundleList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if something is selected but the vendor as a whole is not.
+     */
+    public boolean isPartlySelected() {
+        return hasSelected() && !isSelected();
+    }
+
+    /**
      * True only if every group is selected; a vendor with no groups returns true because the loop
      * never runs.
      */
@@ -131,6 +153,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if any group reports a delete entry; a vendor with no groups returns false, unlike
+     * isDelete.
+     */
+    public boolean hasDelete() {
+        for (CartSorted cartSorted : getSorted()) {
+            if (!cartSorted.getDeleteInfoList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if something is marked for deletion but the vendor as a whole is not.
+     */
+    public boolean isPartlyDelete() {
+        return hasDelete() && !isDelete();
     }
 
     /**
@@ -165,7 +207,7 @@
             ArrayList<CartGoods> selectedCartGoodsList = sorted.getSelectedCartGoodsList();
             ArrayList<CartBundle> selectedBundleList = sorted.getSelectedBundleList();
             CartGoods selectedCartGoods = sorted.getSelectedCartGoods();
-            if (selectedCartGoodsList.isEmpty() && selectedBundleList.isEmpty() && selectedCartGoods == null) {
+            if (!hasAnyItem(selectedCartGoods, selectedCartGoodsList, selectedBundleList)) {
                 continue;
             }
 
@@ -225,22 +267,52 @@
     public int getVendorAllCount() {
         int count = 0;
         for (CartSorted cartSorted : getSorted()) {
-            if (cartSorted.getGoods() != null) {
-                count += cartSorted.getGoods().getAmount();
-            }
-
-            for (CartGoods cartGoods : cartSorted.getGoodsList()) {
-                count += cartGoods.getAmount();
-            }
-
-            for (CartBundle bundle: cartSorted.getBundleList()) {
-                for (CartGoods cartGoods: bundle.getGoodsList()) {
-                    count += bundle.getAmount() * cartGoods.getAmount();
-                }
-            }
+            count += countUnits(cartSorted.getGoods(), cartSorted.getGoodsList(), cartSorted.getBundleList());
         }
 
         return count;
+    }
+
+    /**
+     * Counts units by the same rule as getVendorAllCount, but only for selected items.
+     */
+    public int getVendorSelectedCount() {
+        int count = 0;
+        for (CartSorted cartSorted : getSorted()) {
+            count += countUnits(cartSorted.getSelectedCartGoods(), cartSorted.getSelectedCartGoodsList(),
+                    cartSorted.getSelectedBundleList());
+        }
+
+        return count;
+    }
+
+    /**
+     * Units held by one group's items; goods may be null when the group has no single goods item.
+     */
+    private static int countUnits(CartGoods goods, List<CartGoods> goodsList, List<CartBundle> bundleList) {
+        int count = 0;
+        if (goods != null) {
+            count += goods.getAmount();
+        }
+
+        for (CartGoods cartGoods : goodsList) {
+            count += cartGoods.getAmount();
+        }
+
+        for (CartBundle bundle : bundleList) {
+            for (CartGoods cartGoods : bundle.getGoodsList()) {
+                count += bundle.getAmount() * cartGoods.getAmount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tests presence only, so an item with amount 0 still counts as an item.
+     */
+    private static boolean hasAnyItem(CartGoods goods, List<CartGoods> goodsList, List<CartBundle> bundleList) {
+        return goods != null || !goodsList.isEmpty() || !bundleList.isEmpty();
     }
 
     /**
@@ -295,7 +367,7 @@
 
     /**
      * A null list reads as a new empty list, so a vendor without groups counts as both selected
-     * and deleted.
+     * and deleted, but never as partly selected or partly deleted.
      */
     public List<CartSorted> getSorted() {
         return sorted == null ? new ArrayList<>() : sorted;
